The crop aspect ratio flow should give its observer either a usable ratio or NaN, but several failures get past that. An I/O error while reading the stored theme settings ends the whole emission, although the theme detail could still supply a ratio. A stored ratio that comes out infinite, zero or negative is emitted as if it were valid. A detail load that succeeds without any data throws. In the first two cases the flow should go on to the theme detail, and it should emit NaN whenever the detail gives no positive, finite ratio. Programming errors must still surface.

The rule here is a sequence of sources: the stored settings first, then the crop rectangle of the loaded detail, then NaN. The present code moves from the first source to the second only when `emittedRatio` is NaN. That covers an empty flow and a ratio that parses to NaN, but not a settings read that throws, nor a number that is useless as width over height.

The settings read is the most serious gap. `observeThemeSettings(themeId).firstOrNull()` rethrows whatever the flow throws, so an `IOException` leaves `emitAspectRatio` before `loadThemeDetail` is called. The observer then gets no value from this function, not even NaN. The settings are probably backed by a file, so a failed read is an ordinary runtime condition and should count as having no stored ratio. I put the `catch` operator between the flow and `firstOrNull()`. When it swallows an `IOException` the flow completes empty, `cachedRatio` is null, and the existing null handling takes over.

I let `catch` rethrow everything except `IOException`. Swallowing every `Throwable` would be shorter, but it would also turn a bug in the settings code into a silent NaN. Cancellation is not an `IOException`, so it still stops the work. If the repository wraps storage failures in another exception type, those will still propagate, and that is worth checking against its implementation. I do not put a similar guard around `loadThemeDetail`, because it already reports failure through `LoadFailure`, which emits NaN.

The second gap is the test on the number itself. `!emittedRatio.isNaN()` accepts positive infinity, zero and negative values. Suppose `parseAspectRatio` returns infinity, which is what a float division by a zero height gives. Today the check passes, infinity is emitted and the function returns without looking at the detail. With the new code infinity becomes NaN first, so the detail is loaded, and a crop rectangle of 400 by 300 emits about 1.33. A stored ratio of 1.5 is positive and finite, so it is emitted directly both before and after.

I want the same rule for the measured ratio, so it goes in a small private function, `usableRatioOrNaN`, that both paths call. Tightening only the `if` after the settings read would leave the measured path free to emit infinity, for example from a rectangle whose right edge is infinite. Mapping to NaN also keeps that `if` as it stands, since NaN is already this code's marker for a missing ratio. The visible consequence is that a stored zero or negative ratio no longer reaches the observer. I doubt that anything gives those values a meaning, but it should be confirmed.

The third gap is the cast `result.data as Camera2`. The branch matches `LoadSuccess<*>`, which says nothing about the payload, and a null payload makes the cast throw a `NullPointerException`. Casting to `Camera2?` lets me treat null as nothing to measure and emit NaN. I prefer this to `as? Camera2`, which would also hide a payload of the wrong class. That is a programming mistake, and it keeps throwing a `ClassCastException`.

Inside the same branch, the empty rectangle case emits NaN from within the `else` and then returns, while the normal case emits after the `if`. Once the measured ratio may itself become NaN, it is clearer for both cases to produce a value and share the single `scope.emit(strapRatio)`. An empty rectangle still emits exactly one NaN.

Tests should cover a settings flow that throws `IOException` followed by a good detail, and one that throws `IllegalStateException`, which must propagate. They should also feed in stored ratios of infinity, zero and minus one, and check that the detail is consulted each time. A success with null data should emit one NaN, and a valid stored ratio should still be emitted without any detail load.

@@ -1,8 +1,10 @@
 /*
  * Emits a crop aspect ratio (width over height) into a LiveData scope: a ratio parsed from the
  * theme's stored settings comes first, then one measured from the loaded theme detail's crop
- * rectangle, and NaN if neither yields one. Both entry points share that path and differ only in
- * which view model they read.
+ * rectangle, and NaN if neither yields one. Only a positive, finite ratio counts. Stored settings
+ * that cannot be read because of an I/O error count as yielding none, and so does a detail load that
+ * succeeds without data. Other exceptions are programming errors and reach the caller. Both entry
+ * points share that path and differ only in which view model they read.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveDataScope
 import com.mellarel.fomz.app.pick.CropImageViewModel
 import com.mellarel.fomz.app.pick.SuperCropImageViewModel
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 object CropAspectRatioFlow {
@@ -27,16 +31,27 @@
         emitAspectRatio(scope, model.cameraTheme, model.cropRepository as CameraThemeRepository2)
     }
 
+    /**
+     * Returns [ratio] if it can serve as width over height, and NaN otherwise. Infinity, zero and
+     * negative values are numbers, so a plain NaN check would let them through.
+     */
+    private fun usableRatioOrNaN(ratio: Float): Float =
+        if (ratio.isFinite() && ratio > 0f) ratio else Float.NaN
+
     private suspend fun emitAspectRatio(
         scope: LiveDataScope<Float>,
         cameraTheme: CameraTheme?,
         repository: CameraThemeRepository2,
     ) {
         val themeId = ColorUtils2.idOf(cameraTheme)
-        // Only the first settings value is taken. An empty flow or an unparsable ratio both become
-        // NaN and fall through to loading the detail.
-        val cachedRatio = repository.observeThemeSettings(themeId).firstOrNull()
-        val emittedRatio = cachedRatio?.parseAspectRatio() ?: Float.NaN
+        // Only the first settings value is taken. A failed read, an empty flow and an unparsable or
+        // unusable ratio all become NaN and fall through to loading the detail.
+        val cachedRatio = repository.observeThemeSettings(themeId)
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+            }
+            .firstOrNull()
+        val emittedRatio = usableRatioOrNaN(cachedRatio?.parseAspectRatio() ?: Float.NaN)
         if (!emittedRatio.isNaN()) {
             scope.emit(emittedRatio)
             return
@@ -44,7 +59,13 @@
 
         when (val result = repository.loadThemeDetail(cameraTheme)) {
             is LoadSuccess<*> -> {
-                val cameraDetail = result.data as Camera2
+                // A success without data has nothing to measure. Data of another type is a
+                // programming error and still fails the cast.
+                val cameraDetail = result.data as Camera2?
+                if (cameraDetail == null) {
+                    scope.emit(Float.NaN)
+                    return
+                }
                 val cropRects = CropUtils.computeCropRects(
                     /* imageSize = */ cameraDetail.backgroundImageSize,
                     /* cameraPosition = */ cameraDetail.cameraPosition,
@@ -54,10 +75,9 @@
                 // A 400 by 300 crop rect emits 1.33. An empty rect emits NaN instead of dividing
                 // by a zero side.
                 val strapRatio = if (!rect.isEmpty) {
-                    rect.width() / rect.height()
+                    usableRatioOrNaN(rect.width() / rect.height())
                 } else {
-                    Float.NaN.also { scope.emit(it) }
-                    return
+                    Float.NaN
                 }
                 scope.emit(strapRatio)
             }
